The self-pickup market payment is tested with one case only: a balance of 100.00, well above the 23.50 order, and the right pay password. Nothing checks a member who has exactly the price on the balance, a member who mistypes the pay password, or whether money moves before the password is entered at all. These are the points where a payment screen most easily goes wrong. Please cover them alongside the present case, which must keep all its checks, and let the opening balance differ from case to case without repeating the whole walk to the pay screen.

The present payment test is one straight story. It logs member 2 in, puts 100.00 on the balance, stores 654321 as the pay password, confirms the payment and enters that same password. It then checks that the order SC20260101001 is marked paid, that 76.50 is left, and that the pay screen's result is RESULT_OK. Every value is written into the body, so the test can only ever describe a comfortable balance and a correct password.

That leaves three questions open. A balance of 100.00 against a 23.50 order cannot show whether a member may spend the last cent, because a comparison that demands more than the price would pass just as well. A correct password cannot show what happens after a wrong one. And the balance is read only once, at the end, so a payment taken as soon as the confirm button is tapped would look the same as one taken after the password.

The walk to the pay screen is the same for all these cases; only the opening balance and the password typed at the end differ. So I want the walk in one helper that takes the balance and stops when the password is due. The tests then enter a password themselves and state what they expect. I call it confirmMarketOrder, and it returns the pay screen, since the result code is read from there.

I consider letting the helper take the password too and finish the payment. That would save a line in each test, but it would hide the one action that separates the successful cases from the refused one. Copying the whole body into each new test is the other obvious way, and it would bury a difference of one or two values under a dozen identical lines. Stopping at the password also gives a natural place for the third check.

That check sits at the end of the helper: after the confirm button is tapped, the balance must still equal the opening one. For 100.00 this means 100.00 is read before any password is entered, and for 23.50 it means 23.50. Every payment case therefore pins it down, not just one. The old comment there explains that the password confirms the payment made through the two taps, and I replace it with one that says what is now asserted.

With the present lines the only outcome described is 100.00 going to 76.50. With the new ones that case stays, with the same order, password and three final checks. A second case opens with 23.50 and enters 654321, and expects 0.00 left, the order paid and RESULT_OK. I expect the two decimals because 76.50 is already compared as text in that form, so the test server probably writes zero the same way. If the pay screen refuses a balance equal to the price, this case is the one that should reveal it.

The third case opens with 100.00 and enters 123456. The comment beside the stored password says the typed one must match it, so this one should be refused. The test expects the balance to remain 100.00 and the result code to be something other than RESULT_OK. I use assertNotEquals for the latter instead of naming RESULT_CANCELED, because what matters is that the payment is not reported as successful, not which other code the screen settles on. That needs one more static import.

I do not check the order's paid field in the refused case. Whether a row for the order exists before a payment succeeds depends on how the test server fills veg_orders, and that still has to be checked before a test leans on it. The balance and the result code answer the question without that assumption. I also leave out a balance below 23.50: the screen may refuse it before it ever asks for a password, and that is a different path which this helper would not fit.

The order itself stays fixed at SC20260101001 and 23.50. Making it a parameter would add an option no case needs, and the test server may know that order by its number. The three checks on a finished payment move into assertPaid, which takes the amount that should be left, so the two successful cases are held to the same standard. Reading the balance gets its own small helper that looks up member 2 in the store again, so the tests need not carry the member row around. The comment about the live map loses its last clause, since that map is no longer what is read back.

The opening comment of the file also has to follow, because it says one test pays and the other checks scans and links. It should name the three payment situations and call the scan test the last one. The existing test keeps its name, and the scan and link test keeps its checks as they are; I only place the balance helper after it. Nothing outside the tests changes, so what these cases pin down is the behaviour the payment screen is already meant to have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests reach the self-pickup market from the Mine tab through the ShopTesting helpers
- * and check the results in the test server's store. One test has the page's JS bridge hand over an
- * order, opens the pay screen from the intent it starts, and pays from the balance with the pay
- * password. The other checks where a scan result and tapped links are loaded.
+ * and check the results in the test server's store. The payment tests have the page's JS bridge hand
+ * over an order, open the pay screen from the intent it starts, and confirm paying from the balance:
+ * with money to spare, with exactly the price, and with a wrong pay password. The last test checks
+ * where a scan result and tapped links are loaded.
  */
 package com.zalvifen.app.selfget;
 
@@ -29,6 +30,7 @@
 import static com.zalvifen.app.shopping.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,43 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SelfGetJobTest {
 
-    /** Mine tab > my orders > self-pickup market. */
+    /** Mine tab > my orders > self-pickup market, with more on the balance than the order costs. */
     @Test
     public void payAMarketOrderWithTheBalance() {
+        Activity pay = confirmMarketOrder("100.00");
+        ShopTesting.enterPayPassword("654321");
+        // 100.00 minus the 23.50 order leaves 76.50.
+        assertPaid(pay, "76.50");
+    }
+
+    /** A balance of exactly the order's price is enough, and is spent to the last cent. */
+    @Test
+    public void payAMarketOrderWithTheWholeBalance() {
+        Activity pay = confirmMarketOrder("23.50");
+        ShopTesting.enterPayPassword("654321");
+        assertPaid(pay, "0.00");
+    }
+
+    /** A wrong pay password takes nothing from the balance, and the payment is not reported as done. */
+    @Test
+    public void aWrongPayPasswordLeavesTheBalance() {
+        Activity pay = confirmMarketOrder("100.00");
+        ShopTesting.enterPayPassword("123456");
+        assertEquals("100.00", memberBalance());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Goes from the Mine tab to the market as a member with this balance, has the page hand over
+     * the 23.50 order and confirms paying it from the balance. Returns the pay screen, which then
+     * waits for the pay password.
+     */
+    private static Activity confirmMarketOrder(String balance) {
         ShopTesting.logIn(2).putValue("is_set_pay_pwd", "1");
         // The member row is a live map in the server's store, so these edits change what the
-        // server answers, and the same map is read back for the balance after paying.
+        // server answers.
         Map<String, Object> member = AppTestSupport.server().store.first("members", "id", "2");
-        member.put("balance", "100.00");
+        member.put("balance", balance);
         // Stored encrypted, so the 654321 typed into the password dialog must match it.
         member.put("paypwd", EncryptUtil.encrypt("654321"));
 
@@ -59,12 +90,15 @@
         assertTrue(texts(pay).toString(), texts(pay).contains("余额支付"));
         click(pay, R.id.rl_pay_type_three);
         click(pay, R.id.btn_confirm_pay);
-        // The password confirms the balance payment made through the pay-type row and the confirm
-        // button.
-        ShopTesting.enterPayPassword("654321");
+        // The confirm button only asks for the pay password; nothing is taken before it is entered.
+        assertEquals(balance, memberBalance());
+        return pay;
+    }
+
+    /** The order is paid, this much is left on the balance, and the pay screen reports success. */
+    private static void assertPaid(Activity pay, String left) {
         assertEquals("1", Store.text(AppTestSupport.server().store.first("veg_orders", "pid", "SC20260101001").get("paid")));
-        // 100.00 minus the 23.50 order leaves 76.50.
-        assertEquals("76.50", Store.text(member.get("balance")));
+        assertEquals(left, memberBalance());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
@@ -88,4 +122,9 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/"));
         assertEquals("http://www.example.com/", AppTestSupport.nextStarted(market).getDataString());
     }
+
+    /** The member's balance as the test server holds it now. */
+    private static String memberBalance() {
+        return Store.text(AppTestSupport.server().store.first("members", "id", "2").get("balance"));
+    }
 }
